The settings file has switches for sound, vibration, light and background messages, but nothing about time of day. Anyone who leaves sound or vibration on is alerted at any hour, including the middle of the night. I want a configurable quiet-hours window stored with the other settings. It should be off by default and have a start and end time, and a window that crosses midnight should work. Notification code needs a simple way to ask whether the current moment falls inside the window. The existing switches and their defaults must behave exactly as they do now.

Today the class is a thin wrapper over one shared-preferences file. Each of the four notification-related switches has a setter that writes a single boolean and commits it, and a getter that reads it with a fixed default. Nothing here depends on time. A notification path that checks GetIfSound, GetIfVibrate and GetIfLight gets the same answer at 03:00 as at noon. Users can only choose between permanent sound and permanent silence, and that is the gap I want to close.

The store has to hold three values: whether quiet hours are on at all, when the window starts, and when it ends. I plan to keep the times as minutes since midnight in two int keys. That is simpler to compare than hour and minute pairs, and it is all that SharedPreferences needs. The keys are new, so they cannot collide with anything already saved. Existing installs simply have no value yet and fall back to the defaults. The switch defaults to false, so nobody's behaviour changes until they opt in. The default window is 22:00 to 07:00, which is 1320 to 420 minutes, so that turning the feature on gives something sensible without first picking times.

I am adding the key names and defaults as private constants at the top of the class. The existing code writes its key strings inline, and I am leaving those alone. For the new ones, each key is used by more than one method (setter, getter and the check), so a single definition avoids drift. The setters copy the existing pattern of Open, then Editor, then put and commit. That means a value written from the settings screen is on disk before the call returns. Because Open already asks for MODE_MULTI_PROCESS above SDK 8, a push service running in another process should read the same window. That process split is probably how the app is arranged, but I still need to check it.

A range setter stores start and end together in one commit. I do not want a reader in another process to see a new start paired with an old end. Input is wrapped into a single day by a small private helper placed next to Editor. Java's % keeps the sign of the dividend, so the helper adds a day when the remainder is negative. Then -60 is stored as 1380 (23:00) and 1500 as 60 (01:00). The same helper also normalises the minute passed to the check, so a caller that hands in an out-of-range value still gets a sane answer.

The check is the core of the feature. Start is inclusive and end is exclusive. When start is less than end, the window is the plain interval. When end is less than start, the window wraps midnight, and a minute is quiet if it is at or after start or before end. When start equals end, I treat the window as empty rather than as the whole day. A user who sets both pickers to the same time has most likely not finished choosing, and silencing everything around the clock by accident is worse than silencing nothing. If the switch is off, the check returns false before it reads the times.

Take the default window and an enabled switch. At minute 1380 (23:00), start is 1320 and end is 420, so end is less than start and 1380 ≥ 1320 holds, giving true. At minute 600 (10:00), neither 600 ≥ 1320 nor 600 < 420 holds, giving false. At exactly minute 420 the answer is false because the end is exclusive. At minute 1320 it is true. Under the present lines none of these questions can be asked at all, and sound simply follows GetIfSound.

I am splitting the check into two public overloads. One takes only the context and reads the clock through Calendar.getInstance(), using HOUR_OF_DAY and MINUTE in the default time zone. The other takes an explicit minute of day. Notification code needs the first. The second lets a test pin the boundary cases without faking the system clock. Calendar is the only new import and it comes from the standard library, so the change adds no new dependency.

I thought about folding quiet hours into GetIfSound and GetIfVibrate so they return false inside the window. That would change what those getters return. The settings screens use them to set their switch states, so at night a toggle would show as off even though the user left it on, and saving the screen would then persist false. Keeping the check separate leaves every existing getter and setter untouched. Notification code then decides for itself how to combine the two answers.

Clear removes every key, and UpdateGrade calls Clear for any old version code below 5. That reset will now also drop the quiet-hours switch and window, so afterwards the feature is off and the times revert to 22:00–07:00. That matches the "reset all settings" meaning already documented, so those comments stay true. I am adding a sentence to the class header so the file's description mentions the window. The header's existing claim that every getter reads its key with its own default still holds for the new getters.

Tests should pin down several cases. With the switch off, the result is false at every minute. For a non-wrapping window such as 540 to 1020, both edges behave correctly. For the wrapping default window, minutes 1380 and 0 are quiet and 420 and 600 are not. Start equal to end is never quiet. Negative and over-long inputs to the range setter wrap as described. A test should also check that Clear returns the window to its defaults and turns the switch off.

@@ -3,7 +3,8 @@
  * setter opens the file, writes one boolean and commits it synchronously, and each getter reads
  * the key with its own default. On API levels above 8 the file is opened with MODE_MULTI_PROCESS,
  * so other processes of the app read the same values. UpdateGrade wipes every setting on an
- * upgrade from an old version code.
+ * upgrade from an old version code. An optional quiet-hours window, kept as minutes since
+ * midnight, lets notification code ask whether the current time should stay silent.
  */
 package com.dratedor.yijian;
 
@@ -11,7 +12,17 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Calendar;
+
 public class MyConfigurationFile {
+	private static final String KEY_QUIET_ENABLED = "config_quiet_enabled";
+	private static final String KEY_QUIET_START = "config_quiet_start";
+	private static final String KEY_QUIET_END = "config_quiet_end";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// The default window runs from 22:00 to 07:00 the next morning.
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 7 * 60;
+	
 	private static SharedPreferences Open(Context context) {
 		// MODE_MULTI_PROCESS is requested only where the SDK level is above 8, and MODE_PRIVATE is
 		// used otherwise.
@@ -21,6 +32,11 @@
 	
 	private static SharedPreferences.Editor Editor(SharedPreferences sharedPreference) {
 		return sharedPreference == null ? null : sharedPreference.edit();
+	}
+	
+	private static int NormalizeMinute(int minute) {
+		int m = minute % MINUTES_PER_DAY;
+		return m < 0 ? m + MINUTES_PER_DAY : m;
 	}
 	
 	public static void SetIfReceiveMessage(Context context, boolean bReceive) {
@@ -99,6 +115,64 @@
 		return bSound;
 	}
 	
+	public static void SetIfQuietHours(Context context, boolean bQuiet) {
+		SharedPreferences sharedPreference = Open(context);
+		SharedPreferences.Editor editor = Editor(sharedPreference);
+		editor.putBoolean(KEY_QUIET_ENABLED, bQuiet);
+		editor.commit();
+	}
+	
+	public static boolean GetIfQuietHours(Context context) {
+		// Quiet hours stay off until the user turns them on.
+		return Open(context).getBoolean(KEY_QUIET_ENABLED, false);
+	}
+	
+	/**
+	 * Stores the quiet window as minutes since midnight in one commit. Values outside one day
+	 * are wrapped, so -60 is stored as 23:00 and 1500 as 01:00.
+	 */
+	public static void SetQuietHoursRange(Context context, int startMinute, int endMinute) {
+		SharedPreferences sharedPreference = Open(context);
+		SharedPreferences.Editor editor = Editor(sharedPreference);
+		editor.putInt(KEY_QUIET_START, NormalizeMinute(startMinute));
+		editor.putInt(KEY_QUIET_END, NormalizeMinute(endMinute));
+		editor.commit();
+	}
+	
+	public static int GetQuietHoursStart(Context context) {
+		return Open(context).getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+	}
+	
+	public static int GetQuietHoursEnd(Context context) {
+		return Open(context).getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+	}
+	
+	public static boolean IsInQuietHours(Context context) {
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return IsInQuietHours(context, minuteOfDay);
+	}
+	
+	/**
+	 * Start is inclusive and end exclusive. A window whose end is before its start runs past
+	 * midnight, and a window whose start equals its end is empty.
+	 */
+	public static boolean IsInQuietHours(Context context, int minuteOfDay) {
+		if(!GetIfQuietHours(context)) {
+			return false;
+		}
+		int start = GetQuietHoursStart(context);
+		int end = GetQuietHoursEnd(context);
+		int minute = NormalizeMinute(minuteOfDay);
+		if(start == end) {
+			return false;
+		}
+		if(start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+	
 	/**
 	 * Removes every key in "config_file", so each getter returns its default afterwards.
 	 */
